The album bucket list gives no visual cue for which bucket is currently chosen, so after picking a folder the user cannot tell which one is active. Clicked rows should stay marked as selected. Callers also need a way to set or clear that mark themselves.

Today `bindItem` sets four things on each row: the divider visibility (only row 0), the thumbnail, the name and the size. Nothing about the row's own state depends on user interaction. `onItemClick` forwards the click to `selectCallback` or to the base adapter and keeps no record of it. So every bucket row looks identical whether or not it is the one the user picked. The adapter is the only place that knows both the click position and the binding, so the selection has to live here.

I want to track one selected position, starting at -1 so that nothing is marked. The row's selected state then follows from that index during binding, through `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing colours in code means the item layout can style it with a state-list background, and layouts without one look as they do now. `onItemClick` records the clicked position before it delegates. The callback and the super call still decide, exactly as before, whether the click is consumed, so the existing comment there stays true. I also add a public `setSelectedPosition` so a screen can restore or clear the mark, for example by passing -1. Both paths call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base, so the previously marked row gets rebound and unmarked.

`setBuckets` replaces the list but leaves the index alone. The current callers reload the same folders in the same order, so keeping the mark across a reload is the more useful behaviour. If the new list is too short to reach the stale index, no position equals it and no row is marked, which is harmless.

A test should pin down these cases. A fresh adapter binds every row unselected. After a click on position 2, binding position 2 yields `isSelected()` true and position 0 yields false. After `setSelectedPosition(-1)`, all rows are false again. Currently a click on position 2 leaves all rows with `isSelected()` false. With the new lines, row 2 reports true until another row is clicked.

@@ -50,6 +50,21 @@
         // Appending an empty string makes the value a String, so a numeric size is shown as text
         // rather than taken as a string resource ID.
         holder.sizeText.setText(item.getSize() + "");
+        // The selected row is marked through the view's selected state, so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Position of the bucket marked as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the bucket at the given position as selected; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +103,9 @@
      */
     @Override
     protected boolean onItemClick(View itemView, int position, AlbumBucket bucketFile) {
+        // Remember the clicked bucket so its row stays marked as selected.
+        selectedPosition = position;
+        notifyDataSetChanged();
         // When a callback is set, its return value alone decides whether the click is consumed.
         if (null != selectCallback) {
             return selectCallback.onItemSelect(position, bucketFile);
